Tapping login with a malformed phone number or an empty verification code still sends a login request to the server. The phone login should check its input the way the get-code button already does: tell the user what is wrong and send nothing.

Right now `onLoginClick` stores `profile.getPhoneNumber()` in `phoneNumber` and immediately posts a `LoginReq` with the phone and `profile.getPassCode()`. It does no checking at all. `onGetCodeClick` works differently. It runs `StringUtils.isRightPhone` first, and for a bad number it posts a `GlobalMsgEvent` with "请输入正确的手机号" and no request. So a user who leaves out a digit or forgets the code gets a round trip to the server. They then see whatever the result callback posts, which for most failure codes is the generic "登录失败" and tells them nothing useful. Local validation gives clearer feedback and saves the request.

I want the check at the top of `onLoginClick`, before `phoneNumber` is assigned. That way a rejected attempt does not overwrite the number kept for a later type 1 success. I considered pulling the phone check into a shared helper for both click handlers. That would also touch `onGetCodeClick`, which already works, and the two handlers would still differ because only login needs the code check. Two early returns in `onLoginClick` are simpler. They reuse the exact message and `EventBus.getDefault().post` style of the get-code path, and add one new message, "请输入验证码", for an empty code. For the emptiness test I use `TextUtils.isEmpty`, which the file already uses and which accepts any `CharSequence`. The class header comment says the click handlers just build and post beans, so I update it to mention the phone-login check.

Some examples. A phone of "1380013" with code "1234" currently posts a request and sets `phoneNumber` to "1380013". With the check it posts "请输入正确的手机号", sends nothing and leaves `phoneNumber` unchanged. A valid number with an empty or null code currently sends an empty code. Now it posts "请输入验证码" and returns. A valid number with a non-empty code behaves exactly as before. The phone check runs first, so a bad number with an empty code reports only the phone message.

The QQ and WeChat handlers are not affected. The completion flags on `profile` are only touched in the success callback, so no flag handling changes. A test should check that an invalid phone and an empty code each post the right message, send no request and leave `phoneNumber` as it was, and that valid input still posts the request.

@@ -1,5 +1,6 @@
 /*
- * Drives login by phone code, QQ and WeChat. The click handlers build request beans and post them.
+ * Drives login by phone code, QQ and WeChat. The click handlers build request beans and post them;
+ * the phone login first rejects a malformed number or an empty code with a message to the user.
  * onLoginResultCallBack later reads the server result and, on success, caches a UserProfile, sets
  * the token on ZenritorManager and posts events. Two values carry over between the steps:
  * phoneNumber from onLoginClick and figureUrl from onQqLogin are read only when the matching
@@ -56,6 +57,16 @@
 
 
     public void onLoginClick(LoginProfile profile) {
+        // An invalid number or an empty code posts a message and sends no request, and phoneNumber
+        // keeps its previous value. The number is checked first.
+        if (!StringUtils.isRightPhone(profile.getPhoneNumber())) {
+            EventBus.getDefault().post(new GlobalMsgEvent().setMsg("请输入正确的手机号"));
+            return;
+        }
+        if (TextUtils.isEmpty(profile.getPassCode())) {
+            EventBus.getDefault().post(new GlobalMsgEvent().setMsg("请输入验证码"));
+            return;
+        }
         // Kept so that a type 1 success can store it as the user's phone.
         phoneNumber = profile.getPhoneNumber();
         LoginReq loginReq = new LoginReq();
